On the mobile login screens, a user whose one-time code does not arrive needs a second one. The view model offers no notion of a resend. A screen has to keep the login mode and the phone number or email itself, ask again from scratch, and run its own timer if it wants to stop impatient repeat taps. We want the view model to repeat the last code request on demand, refuse to do so within a minute of the previous request, and let screens observe the seconds left. Ordinary code requests must keep working exactly as today, without any wait.

Today requestOtp does one thing: it builds a RequestOtpCodeUseCase.OtpParam from the mode and the phoneOrEmail text, invokes the use case and collects the emissions into _requestOtpState. The param is a local value, so nothing remembers who the code went to once the function returns. A resend is therefore just another full requestOtp call, and the screen has to supply both arguments again.

The second gap is pacing. Each call adds its own collector, and all of them write into the one shared state. Two quick taps on a resend button send two requests, and whichever response arrives last decides what the screen shows. A screen can guard against that with its own timer, but a timer held by an activity is lost when the activity is recreated. The view model normally survives that, which makes it the natural owner of the wait.

I want three things: the last OtpParam kept in the view model, a countdown exposed as a StateFlow, and a resendOtp function that uses both. The StateFlow follows the way apiRequestOtpState is already published, with a private mutable flow and a read-only view. A screen can then enable its button when the value is 0 and show the number otherwise, without any arithmetic of its own.

The obvious alternative is to put the wait inside requestOtp itself. I reject that because ValidationActivity already calls requestOtp(formMode, emailOrPhone), and a call that silently does nothing would change what it gets today. It would also block a user who mistyped the number and wants a code sent to the corrected one. So requestOtp always sends, and only resendOtp is held back. Both go through one private function, sendOtpRequest, so the remembered param and the countdown cannot drift apart between the two paths.

A concrete case shows the difference. Suppose the screen calls requestOtp with the phone number "5550100" and the user asks for another code ten seconds later. Under the present lines the screen calls requestOtp again, and a second request goes out at once. Under the new lines the first call sets otpResendSeconds to 60. Ten seconds later it reads 50, and resendOtp returns false without sending anything. Once the value reaches 0, resendOtp sends to "5550100" again, returns true, and the countdown is back at 60.

The other input worth following is a change of recipient. If requestOtp runs with "5550100" and twenty seconds later with "5550199", both requests go out, just as they do now. The second call replaces the remembered param and restarts the wait at 60, so a later resend goes to "5550199". The earlier ticker must be cancelled at that point, otherwise two coroutines would write the same flow and the number would jump back and forth. That is why I keep the Job and cancel it before launching the next one.

resendOtp can also be called before any request was made, for example after the process was killed and the view model was created afresh. There is no param to repeat then, so it returns false and leaves _requestOtpState alone. I prefer a Boolean to an exception or a new error state here, because being too early and having nothing to resend are both ordinary situations in which the screen simply does not start a request. A screen that still holds the recipient can fall back to requestOtp.

The wait starts when the request is sent, not when it succeeds. The handler passes each emission to Util.apiCallHandler, and I would rather not add a second interpretation of those results just for the timer. The cost is that a failed request also starts the minute. That is acceptable because requestOtp stays open for an immediate retry after a failure, and the comment on resendOtp says so.

I start the countdown before invoking the use case, and I assign 60 to the flow before launching the ticking coroutine. By the time requestOtp or resendOtp returns, the wait is already in force, so a double tap handled on the main thread has its second call refused. The check and the assignment are not atomic across threads, so resendOtp is meant for the main thread, which is where click handlers run.

For the ticking itself I use delay in viewModelScope, writing 59 down to 0 at one-second steps. The small drift of repeated delays, or a device that sleeps in between, can only make the wait longer than a minute, never shorter, so a deadline based on a clock is not worth the extra code. It also keeps the countdown testable with virtual time. Because the coroutine belongs to viewModelScope, it ends with the view model and needs no extra cleanup.

Sixty seconds is my choice, held in one private constant. The server probably has its own limit on how often it sends codes, and that figure still has to be checked against this one. If ValidationActivity already runs a timer of its own, it can keep it, since nothing it calls today behaves differently. The comments that describe requestOtp and its shared state do need to mention the resend path, because the state now takes results from two request functions.

Tests should use a test main dispatcher and a fake flow from the use case. They should pin down that two requestOtp calls in a row both reach the use case, that resendOtp returns false with no earlier request and while the value is above 0, and that after sixty virtual seconds it invokes the use case with the same mode and recipient. A further case should call requestOtp twenty seconds into a wait and assert that the flow then falls by one per second from 60, which proves that the old ticker is gone.

@@ -6,7 +6,8 @@
  * gets success or a Util.handleError result. The OTP and flow-based profile actions instead
  * collect a use-case Flow in viewModelScope and write each emission into a shared StateFlow
  * through Util.apiCallHandler. profileUiState is seeded from UserRepository at construction and
- * afterwards changes only through the update methods.
+ * afterwards changes only through the update methods. The last OTP request is remembered so that
+ * it can be sent again once a short countdown has run out.
  */
 package com.eldavel.presentation
 
@@ -49,6 +50,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,11 +97,25 @@
     val profileUiState: StateFlow<ProfileState> = _profileUiState.asStateFlow()
 
     /**
-     * Shared by every requestOtp call. A new call writes into the same state instead of creating a
+     * Shared by every requestOtp and resendOtp call. A new call writes into the same state instead of creating a
      * fresh one, so a result stays here until resetRequestApiState sets it back to IDLE.
      */
     private val _requestOtpState = MutableStateFlow(ApiCallerState<BaseResponse>())
     val apiRequestOtpState: StateFlow<ApiCallerState<BaseResponse>> = _requestOtpState.asStateFlow()
+
+    /**
+     * Seconds left until resendOtp is allowed again. It is 0 when no wait is running, and every
+     * OTP request that is sent starts it over.
+     */
+    private val _otpResendSeconds = MutableStateFlow(0)
+    val otpResendSeconds: StateFlow<Int> = _otpResendSeconds.asStateFlow()
+
+    /**
+     * The most recent OTP request, repeated by resendOtp. Null until requestOtp is first called.
+     */
+    private var lastOtpParam: RequestOtpCodeUseCase.OtpParam? = null
+
+    private var otpCountdownJob: Job? = null
 
     /**
      * Shared by every verifyOtp call. It keeps the last emitted result until resetApiState runs.
@@ -435,10 +452,34 @@
 
     /**
      * Each call adds a collector that writes into _requestOtpState. Call resetRequestApiState
-     * after handling a result so the next observer does not react to the old one.
+     * after handling a result so the next observer does not react to the old one. The request is
+     * always sent, even while the resend countdown is running.
      */
     fun requestOtp(requestMode: MobileLoginActivity.FormMode,phoneOrEmail : String) {
-        val param = RequestOtpCodeUseCase.OtpParam(requestMode,phoneOrEmail)
+        sendOtpRequest(RequestOtpCodeUseCase.OtpParam(requestMode,phoneOrEmail))
+    }
+
+    /**
+     * Sends the last OTP request again, to the same recipient and in the same mode. Returns false
+     * and sends nothing if there is no earlier request or otpResendSeconds is still above 0. The
+     * countdown also runs after a failed request, so use requestOtp to retry without waiting.
+     * Call it from the main thread.
+     */
+    fun resendOtp() : Boolean {
+        val param = lastOtpParam ?: return false
+        if (_otpResendSeconds.value > 0) {
+            return false
+        }
+        sendOtpRequest(param)
+        return true
+    }
+
+    /**
+     * The countdown starts before the request, so a second tap on resend is already refused.
+     */
+    private fun sendOtpRequest(param: RequestOtpCodeUseCase.OtpParam) {
+        lastOtpParam = param
+        startOtpCountdown()
         requestOTPCodeUseCase.invoke(param).onEach {
             Util.apiCallHandler(resource = it,state = _requestOtpState) }.launchIn(viewModelScope)
     }
@@ -472,6 +513,20 @@
     }
 
     /**
+     * Cancels the previous countdown first, so only one coroutine writes _otpResendSeconds.
+     */
+    private fun startOtpCountdown() {
+        otpCountdownJob?.cancel()
+        _otpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        otpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _otpResendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Glide's disk-cache clearing blocks and must not run on the main thread, so it is moved to
      * the IO dispatcher.
      */
@@ -493,4 +548,10 @@
         }
     }
 
+    companion object {
+        /** How long resendOtp is refused after an OTP request has been sent. */
+        private const val OTP_RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
